Photos on the overcharge appeal form are handled unreliably. Adding one photo uploads the earlier ones again, the slots follow whichever upload finishes first, and the loading dialog closes while other uploads are still running, so an appeal can be sent with photos missing. A failed photo says nothing and still counts as picked.

Photos should stay in the order they were picked and upload only once while they stay picked. The dialog should stay until all uploads end, and submitting meanwhile should be refused with a message. A failed photo should be announced and become pickable again.

The photo part of this form keeps three pieces of state: `pickPhoto` with the local paths, `images` with the uploaded URLs, and `photosMap` from URL back to path. The only one with a dependable order is `pickPhoto`. `images` is filled by whichever upload finishes next, and everything the user sees or sends comes from `images`. Most of the trouble grows from that.

The first weakness is in the picker callback. It clears `images` and then calls `uploadPicture` for every path in `pickPhoto`, including those that already have a URL. Suppose the user has photo A uploaded as u1 and goes back to add B. Today `images` becomes empty, A and B both go up, and A gets a second upload for nothing. With the new callback A keeps its entry in `photosMap`, slot one stays filled, and only B is uploaded.

The second weakness is order. Say the user picks A and B together and B is the smaller file. Its upload ends first, so `images.add(url)` produces [uB], then [uB, uA], and slot one shows B. I want `images` to be derived from `pickPhoto` instead of accumulated. After B finishes the list is [uB], and once A finishes it is rebuilt as [uA, uB]. The final order no longer depends on the network.

The third is the dialog. Each upload shows the shared `loadingDialog` when it starts, and each success or error dismisses it. With three photos the dialog goes away after the first result while two are still running. From then on the form is usable, and `tv_submit` checks the rows and the reason but knows nothing of uploads. An appeal sent at that moment carries only the URLs that have arrived so far.

That early dismissal also allows a worse case. A and B are picked, A finishes, the dialog closes, and the user opens the picker again to add C while B is still in flight. Today the list is cleared and A, B and C are uploaded, but the earlier B upload also reports back, so `images` ends with four entries. `imageStatus` has branches for exactly 1, 2 and 3, so with 4 it leaves the reset state: a single empty picker slot, although four URLs are held for sending.

So I need to know which uploads are running. A set of local paths, `uploadingPhotos`, does that better than a counter, because the callback also needs to ask whether one particular path is already on its way. In the case above, B is in the set, so only C is started and the final list has three entries. The same set decides when the dialog may close and whether submitting is allowed.

I put a path into the set in `onStart`, next to the existing `loadingDialog.show()`, and not before calling the presenter. The present code already relies on a started upload ending in success or error, otherwise its dialog would hang. If the presenter ever declines a file without starting, marking the path earlier would lock the submit button for good. Showing a dialog there suggests `onStart` probably runs on the main thread, which also suits a plain `HashSet`.

For `photosMap` I turn the direction around, so that it maps a local path to its URL. The type and the name stay, but the new questions are all asked by path: does this picked photo have a URL, and what is it? Keeping URL to path would mean searching the values for each picked photo. It would also lose a path if two files ever came back with the same URL, since the second `put` would overwrite the first.

With that map, `uploadedPaths` is simply `pickPhoto` reduced to the keys that have a URL, in pick order, and `refreshImages` turns it into `images` and redraws. The cancel buttons use the same list, so slot i and the path to remove always agree, even when an earlier photo is still uploading. With `pickPhoto` [A, B] and only B finished, slot one shows B, and cancelling slot one removes B and not A. Indexing straight into `pickPhoto` would get that wrong, which is why I do not do it.

Results may also arrive for photos nobody wants any more. If a path was deselected in the picker while its upload ran, `finishUpload` finds it gone from `pickPhoto` and drops the result. If the user picks it again before the upload ends, the running one is reused. When a finished photo is cancelled or deselected I forget its URL as well. Keeping it could save an upload later, but removing and picking again is the natural way to replace a file whose contents have changed, so a fresh upload is the better answer there.

A failure today only closes the dialog. The path stays in `pickPhoto`, so the picker is handed a photo as selected that no slot displays, and it probably uses up one of the three places. I take the failed path out of the list and show a message, which leaves the slot free to pick again. An automatic retry would be possible, but it could loop on a bad connection behind a dialog. It still has to be checked whether the presenter shows its own error message, since the user would then see two. The error path now goes through `OusiApplication.baseHandler` like the success path, so both change the lists from the same place.

`imageStatus` is worth rewriting along with this, because its three size branches spell out one rule by hand. A slot below `images.size()` shows its photo with a cancel button and the "go_to_view" tag, the next slot is a picker, and any later one is invisible. A loop over the three slots says this once and cannot fall through on an unexpected size. For 0 images it gives one picker slot, and for 2 it gives two photos and a picker, as the branches do. It also sets slot one visible explicitly, which it has to be anyway. The method stays public under the same name.

On submit, the new check comes after the row and reason checks, so those messages keep their priority, and before `showLoading()`, so a refusal leaves no dialog behind. The dialog should normally block the button already, but it may be dismissible with the back key, and sending an incomplete set of photos is the outcome I most want to rule out. What the appeal posts keeps its form, and only the order and completeness of the URLs improve. `ErrorOrderProposeActivity` opens this screen with the `orderDetailJs` extra, and that is untouched.

Tests should drive the upload callbacks by hand. Finishing B before A must give the URLs in pick order. Picking A, then A and B, must start one upload for A in total. Submitting with one upload open must send nothing, and must go through once that upload ends. A failed photo must leave `pickPhoto`, and a late result for a deselected photo must not appear in `images`. Cancelling slot one while an earlier photo is pending must remove the photo actually shown there.

@@ -2,9 +2,10 @@
  * Lets the user appeal an overcharged order by choosing order lines, writing a reason and
  * attaching photos. onCreate reads the order from the "orderDetailJs" intent extra and copies each
  * line into a LineInfoBean row for the inner adapter. Photos are picked, uploaded one at a time,
- * and their URLs collected in images. imageStatus redraws the three photo slots from that list, so
- * it runs after every change to it. photosMap and pickPhoto keep the uploaded URLs and the local
- * file paths in step. Submitting posts the selected rows, the reason and the image URLs to
+ * and their URLs kept in photosMap by local path. images lists those URLs in the order of
+ * pickPhoto; refreshImages rebuilds it and redraws the three photo slots after every change.
+ * Submitting is refused while an upload is running; otherwise it posts the selected rows, the
+ * reason and the image URLs to
  * "/mapp/appeal/apply" with appeal_type "20".
  */
 package com.evtenix.ousicanteen.activitys.errororder;
@@ -42,8 +43,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 金额多结申诉
@@ -66,21 +69,27 @@
     private TextView tvSubmit;
     private PhotoUpLoadPresenter photoUpLoadPresenter;
     /**
-     * Uploaded image URLs; entry i is shown in photo slot i and sent as img_url on submit.
+     * Uploaded image URLs in the order of pickPhoto; entry i is shown in photo slot i and sent as
+     * img_url on submit. Only refreshImages changes it.
      */
     private List<String> images;
     /**
-     * Local paths of the photos currently picked; it is handed back to the picker and trimmed when
-     * a slot is cancelled.
+     * Local paths of the photos currently picked, in pick order; it is handed back to the picker
+     * and trimmed when a slot is cancelled or an upload fails.
      */
     private ArrayList<String> pickPhoto;
     private ErrorFoodAdapter errorFoodAdapter;
     private OrderDetailAllBean orderDetailJs;
     /**
-     * Maps each uploaded URL back to its local path, so a cancel button, which only knows the URL,
-     * can drop the right entry from pickPhoto.
+     * Maps the local path of each picked photo to its uploaded URL. A picked path without an entry
+     * has no finished upload yet.
      */
     Map<String,String> photosMap = new HashMap<>();
+    /**
+     * Local paths whose upload has started but not ended. The loading dialog stays up and
+     * submitting is refused until it is empty.
+     */
+    private final Set<String> uploadingPhotos = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,59 +152,24 @@
     }
 
     /**
-     * Resets all three slots to the placeholder with a "go_to_pick" tag and hides slots two and
-     * three, then fills in as many slots as images holds. Example: with 1 image, slot one shows it
+     * Draws each slot from images: a slot with a URL shows its photo, the first one without is a
+     * picker, and any later slot is hidden. Example: with 1 image, slot one shows it
      * with its cancel button and a "go_to_view" tag, and slot two appears as the next picker. With
      * 0 images, only slot one shows, as a picker. Each tag is stored under the view's own id,
      * because onClick reads it with view.getTag(view.getId()).
      */
     public void imageStatus() {
-        ivImgOne.setImageResource(R.mipmap.bg_no_up_load);
-        ivImgOne.setTag(R.id.iv_img_one, "go_to_pick");
-        ivImgTwo.setImageResource(R.mipmap.bg_no_up_load);
-        ivImgTwo.setTag(R.id.iv_img_two, "go_to_pick");
-        ivImgThree.setImageResource(R.mipmap.bg_no_up_load);
-        ivImgThree.setTag(R.id.iv_img_three, "go_to_pick");
-        ivCancel1.setVisibility(View.GONE);
-        ivCancel2.setVisibility(View.GONE);
-        ivCancel3.setVisibility(View.GONE);
-
-        ivImgTwo.setVisibility(View.INVISIBLE);
-        ivImgThree.setVisibility(View.INVISIBLE);
-
-        if (images.size() == 1) {
-            ImageUtils.loadPic(images.get(0), 4, ivImgOne);
-            ivCancel1.setVisibility(View.VISIBLE);
-            ivImgTwo.setVisibility(View.VISIBLE);
-            ivImgTwo.setImageResource(R.mipmap.bg_no_up_load);
-            ivImgThree.setVisibility(View.INVISIBLE);
-            ivImgOne.setTag(R.id.iv_img_one, "go_to_view");
-        }
-
-        if (images.size() == 2) {
-            ImageUtils.loadPic(images.get(0), 4, ivImgOne);
-            ImageUtils.loadPic(images.get(1), 4, ivImgTwo);
-            ivCancel1.setVisibility(View.VISIBLE);
-            ivCancel2.setVisibility(View.VISIBLE);
-            ivImgTwo.setVisibility(View.VISIBLE);
-            ivImgThree.setVisibility(View.VISIBLE);
-            ivImgThree.setImageResource(R.mipmap.bg_no_up_load);
-            ivImgOne.setTag(R.id.iv_img_one, "go_to_view");
-            ivImgTwo.setTag(R.id.iv_img_two, "go_to_view");
-        }
-
-        if (images.size() == 3) {
-            ImageUtils.loadPic(images.get(0), 4, ivImgOne);
-            ImageUtils.loadPic(images.get(1), 4, ivImgTwo);
-            ImageUtils.loadPic(images.get(2), 4, ivImgThree);
-            ivCancel1.setVisibility(View.VISIBLE);
-            ivCancel2.setVisibility(View.VISIBLE);
-            ivCancel3.setVisibility(View.VISIBLE);
-            ivImgTwo.setVisibility(View.VISIBLE);
-            ivImgThree.setVisibility(View.VISIBLE);
-            ivImgOne.setTag(R.id.iv_img_one, "go_to_view");
-            ivImgTwo.setTag(R.id.iv_img_two, "go_to_view");
-            ivImgThree.setTag(R.id.iv_img_three, "go_to_view");
+        ImageView[] slots = {ivImgOne, ivImgTwo, ivImgThree};
+        ImageView[] cancels = {ivCancel1, ivCancel2, ivCancel3};
+        for (int i = 0; i < slots.length; i++) {
+            boolean filled = i < images.size();
+            slots[i].setImageResource(R.mipmap.bg_no_up_load);
+            slots[i].setTag(slots[i].getId(), filled ? "go_to_view" : "go_to_pick");
+            slots[i].setVisibility(i <= images.size() ? View.VISIBLE : View.INVISIBLE);
+            cancels[i].setVisibility(filled ? View.VISIBLE : View.GONE);
+            if (filled) {
+                ImageUtils.loadPic(images.get(i), 4, slots[i]);
+            }
         }
     }
 
@@ -213,11 +187,8 @@
                     pickPhoto(pickPhoto, new SmartCallBack<ArrayList<String>>() {
                         @Override
                         public void onSuccess(ArrayList<String> object) {
-                            // Every photo is uploaded again after a new pick, so the old URLs are
-                            // dropped first and images is rebuilt as the uploads finish, in the
-                            // order they complete.
-                            images.clear();
-
+                            // Photos that stay picked keep their place and their URL; new ones are
+                            // added behind them.
                             for (String temp : object) {
                                 if (!pickPhoto.contains(temp)) {
                                     pickPhoto.add(temp);
@@ -226,12 +197,15 @@
 
                             // 去掉本次未选中的照片
                             pickPhoto.retainAll(object);
-
-                            for (int i = 0; i < pickPhoto.size(); i++) {
-                                uploadPicture(pickPhoto.get(i));
+                            photosMap.keySet().retainAll(pickPhoto);
+                            refreshImages();
+
+                            // Only photos with neither a URL nor a running upload are sent.
+                            for (String path : pickPhoto) {
+                                if (!photosMap.containsKey(path) && !uploadingPhotos.contains(path)) {
+                                    uploadPicture(path);
+                                }
                             }
-
-                            imageStatus();
                         }
                     }, 3);
                 } else {
@@ -253,26 +227,13 @@
                 }
                 break;
             case R.id.iv_cancel_1:
-                ivImgOne.setImageResource(R.mipmap.bg_no_up_load);
-
-                // The URL must be looked up in photosMap before it is removed from images;
-                // otherwise the matching local path could no longer be found. Later URLs shift
-                // down one slot.
-                pickPhoto.remove(photosMap.get(images.get(0)));
-                images.remove(0);
-                imageStatus();
+                removePhoto(0);
                 break;
             case R.id.iv_cancel_2:
-                pickPhoto.remove(photosMap.get(images.get(1)));
-                images.remove(1);
-                ivImgTwo.setImageResource(R.mipmap.bg_no_up_load);
-                imageStatus();
+                removePhoto(1);
                 break;
             case R.id.iv_cancel_3:
-                pickPhoto.remove(photosMap.get(images.get(2)));
-                images.remove(2);
-                ivImgThree.setImageResource(R.mipmap.bg_no_up_load);
-                imageStatus();
+                removePhoto(2);
                 break;
             case R.id.tv_ref_time:
                 // Select-all acts as a toggle. If every line that is not fully refunded is already
@@ -301,8 +262,9 @@
                 errorFoodAdapter.setDataList(dataList1);
                 break;
             case R.id.tv_submit:
-                // The checks run in order: lines exist, at least one is selected, and the reason
-                // is not empty. Each failure returns before the request is built.
+                // The checks run in order: lines exist, at least one is selected, the reason is
+                // not empty, and no photo is still uploading. Each failure returns before the
+                // request is built.
                 if (errorFoodAdapter.getDataList() == null || errorFoodAdapter.getDataList().size() == 0) {
                     return;
                 }
@@ -319,6 +281,10 @@
                 }
                 if (TextUtils.isEmpty(etCause.getText().toString())) {
                     Tools.showToast("请填写申诉原因");
+                    return;
+                }
+                if (!uploadingPhotos.isEmpty()) {
+                    Tools.showToast("图片正在上传，请稍候");
                     return;
                 }
                 showLoading();
@@ -357,6 +323,55 @@
     }
 
     /**
+     * The picked paths that already have a URL, in pick order; entry i belongs to photo slot i.
+     */
+    private List<String> uploadedPaths() {
+        List<String> paths = new ArrayList<>(pickPhoto);
+        paths.retainAll(photosMap.keySet());
+        return paths;
+    }
+
+    /**
+     * Rebuilds images from pickPhoto and photosMap and redraws the slots.
+     */
+    private void refreshImages() {
+        images.clear();
+        for (String path : uploadedPaths()) {
+            images.add(photosMap.get(path));
+        }
+        imageStatus();
+    }
+
+    /**
+     * Drops the photo shown in the given slot; later photos move down one slot.
+     */
+    private void removePhoto(int slot) {
+        String path = uploadedPaths().get(slot);
+        pickPhoto.remove(path);
+        photosMap.remove(path);
+        refreshImages();
+    }
+
+    /**
+     * Ends one upload; a null url means it failed. The dialog closes with the last running upload.
+     */
+    private void finishUpload(String path, String url) {
+        uploadingPhotos.remove(path);
+        if (uploadingPhotos.isEmpty()) {
+            loadingDialog.disMiss();
+        }
+        // The photo was deselected while it was uploading, so its result is not wanted.
+        if (!pickPhoto.contains(path)) return;
+        if (url == null) {
+            pickPhoto.remove(path);
+            Tools.showToast("图片上传失败，请重新选择");
+        } else {
+            photosMap.put(path, url);
+        }
+        refreshImages();
+    }
+
+    /**
      * Uploads one local file and records its URL. Each upload uses its own presenter, so each
      * result reaches the callback that knows its local path.
      */
@@ -366,8 +381,9 @@
 
             @Override
             public void onStart() {
-                // The shared loading dialog is shown at the start of each upload and dismissed on
-                // that upload's success or error.
+                // The shared loading dialog is shown at the start of each upload; finishUpload
+                // dismisses it once no upload is left.
+                uploadingPhotos.add(photoFilePath);
                 loadingDialog.show();
             }
 
@@ -378,21 +394,23 @@
 
             @Override
             public void onError() {
-                loadingDialog.disMiss();
+                OusiApplication.baseHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(photoFilePath, null);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(final String url) {
                 // The list update and redraw run on OusiApplication.baseHandler instead of inside
-                // the upload callback; the path captured here is recorded against the returned
-                // URL.
+                // the upload callback; the returned URL is recorded against the path captured
+                // here.
                 OusiApplication.baseHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        images.add(url);
-                        photosMap.put(url,photoFilePath);
-                        loadingDialog.disMiss();
-                        imageStatus();
+                        finishUpload(photoFilePath, url);
                     }
                 });
             }
